Signatures produced through any of the AdES signers can never carry a claimed signer role. The shared signing sequence only fills in the level, certificate, packaging, digests, an optional timestamp digest and the signing date. A deployment that must state the signer's role, such as an accountant or a board member, has no way to do it.

Each signer instance should be configurable with a list of claimed signer roles that goes into every signature it produces, for CAdES, XAdES, PAdES and ASiC alike. With nothing configured, signatures must come out exactly as they do today.

Today signDocument builds a fresh parameter object through getSignatureParameters and sets several fields on it. The only B-level attribute it touches is the signing date, through signatureParameters.bLevel().setSigningDate, taken from the request or from the current time. Nothing else reaches the B-level parameters. The subclasses create the parameter object themselves, but there is no hook between their creation step and the shared filling step where a role could be supplied. So the gap is real. The library can write claimed signer roles into the signed attributes, but this class never asks it to.

The role is a property of how a signer is deployed, not of a single document. The request type therefore does not have to change. The natural place for it is configuration on the signer, next to the existing TSP source setter. The service that holds an AbstractAdesSigner already configures it through setTspSource, so a setter on the abstract class can be reached from there the same way. That covers every format at once. Adding it to each subclass would repeat the same handful of lines four times.

I keep the roles in a private field on the abstract class, initialised to an empty immutable list. A field initializer is safe here because it belongs to this class and runs before the constructor body. In signDocument, right after the signing date is set, I apply the roles through bLevel().setClaimedSignerRoles, but only when the list is not empty. When nothing is configured the call never happens, and the B-level parameters are exactly what they are today.

I pass a fresh ArrayList copy to the library rather than the stored list. The stored list is unmodifiable, and I would rather not depend on the library never touching the list it is handed. A copy per call also means one signature's parameters never share a mutable list with the signer's configuration.

The setter does the validation, so that signDocument never finds a bad role halfway through a signing. A null or empty argument clears the roles, which gives callers a clear way to switch the feature off. Each entry is trimmed. A null or blank entry throws IllegalArgumentException before anything is stored, so a failed call leaves the previous configuration in place. The stored list is unmodifiable, and a getter returns it so the configuration can be inspected. I throw IllegalArgumentException rather than SignServiceException because the setter is configuration, not signing. setTspSource likewise declares no checked exception.

Two examples. With no roles configured, a request for any extension type yields parameters carrying the level, certificate, packaging, digest, optional timestamp settings and signing date, and no claimed role. That is the same under the present and the new lines. Suppose instead the signer has been given the list with the single entry "  Accountant ". Today that cannot be expressed at all. Under the new lines the stored list holds "Accountant", signDocument logs it at debug level, and the signed attributes of the resulting signature carry that one claimed role. The list ["Accountant", ""] is refused with IllegalArgumentException, and whatever was configured before stays.

Order is kept as given, and duplicates are not removed. The caller controls the list, and silently dropping entries would be more surprising than passing them through. I do not add locking. tspSource is a plain field set the same way, and the signers are probably configured once at startup before any signing. Replacing the list reference in one assignment means a concurrent reader sees either the old list or the new one, never a half-built one.

The placement inside signDocument matters a little. It comes after getSignatureParameters has run, so the subclass field that holds the parameter object is the one being changed. It comes before getDataToSign, so the roles are part of the bytes that get signed. Putting it after the data to sign is computed would produce a signature that does not match the final document.

The class header comment lists what signDocument fills in, so it has to mention the configured claimed signer roles, or it becomes incomplete. The import list needs ArrayList and Collections, in alphabetical order around the existing Date and List imports. No caller has to change. setTspSource and the abstract methods keep their signatures, and the default is the empty list.

A test should pin down several things. With no roles set, bLevel has no claimed roles after signDocument. After setting [" Accountant "], the parameter object that getSignatureParameters built for that call carries exactly ["Accountant"] once signing has run. A blank or null entry throws and leaves the earlier roles, and passing null clears them. A round trip through CAdES and XAdES that validates the produced document and reads back the claimed role would also show that the role really reaches the signed attributes.

@@ -1,7 +1,8 @@
 /*
  * Runs the signing sequence shared by every AdES format and leaves the format-specific steps to
  * subclasses. signDocument builds a fresh parameter object through getSignatureParameters and
- * fills in the level, certificate, packaging, digest, optional timestamp digest and signing date.
+ * fills in the level, certificate, packaging, digest, optional timestamp digest, signing date and
+ * any claimed signer roles configured on the signer.
  * It then asks the subclass for the bytes to sign, has CertificateSignService produce the raw
  * signature, and hands that to signDocumentInt to build the signed document. Subclasses keep the
  * parameter object in their own field, so getSignatureParameters must run first in each call.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,12 @@
     protected CertificateVerifier certificateVerifier;
     protected CertificateSignService certSignService;
 
+    /**
+     * Claimed signer roles written into the signed attributes of every signature this signer
+     * produces. Empty by default, which leaves the signed attributes without a signer role.
+     */
+    private List<String> claimedSignerRoles = Collections.emptyList();
+
     public abstract ToBeSigned getDataToSign(List<DSSDocument> toSignDocuments, SopelSignParameters parameters)
             throws SignServiceException;
 
@@ -122,6 +131,13 @@
 
             // When the request gives no signing time, the current time is used.
             signatureParameters.bLevel().setSigningDate(signParameters.getSigningTime().orElse(new Date()));
+
+            // Configured claimed signer roles go into the signed attributes; with none configured
+            // the B-level parameters are left as they are.
+            if (!claimedSignerRoles.isEmpty()) {
+                log.debug("Using claimed signer roles {}", claimedSignerRoles);
+                signatureParameters.bLevel().setClaimedSignerRoles(new ArrayList<>(claimedSignerRoles));
+            }
 
             // Subclasses may check document counts, adjust packaging or set the container type
             // here, and their SignServiceException propagates unchanged.
@@ -159,5 +175,33 @@
         setTsp(source);
     }
 
+    /**
+     * Sets the claimed signer roles added to every signature this signer produces, in the given
+     * order. Passing null or an empty list clears them. Each role is trimmed; a null or blank role
+     * is rejected with IllegalArgumentException and leaves the previous roles in place.
+     */
+    public void setClaimedSignerRoles(List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            claimedSignerRoles = Collections.emptyList();
+            return;
+        }
+        List<String> trimmed = new ArrayList<>(roles.size());
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("Claimed signer role must not be blank");
+            }
+            trimmed.add(role.trim());
+        }
+        claimedSignerRoles = Collections.unmodifiableList(trimmed);
+    }
+
+    /**
+     * Returns the configured claimed signer roles; the list is empty when none are set and cannot
+     * be modified.
+     */
+    public List<String> getClaimedSignerRoles() {
+        return claimedSignerRoles;
+    }
+
     public TSPSource tspSource;
 }
